The featured-post slider at the top of the main feed cannot be refreshed cleanly. After reset(), the next bind of the top row adds one slide per featured post on top of the slides already there, so a refreshed feed shows every old featured post again next to the new ones. reset() also only takes effect at the next bind, so a caller that refills the featured list has no way to rebuild the slider right away. The slider should show exactly the current featured posts after a refresh, and there should be a call that rebuilds it immediately.

The slider is built in fillSlider, which sets the static isTopFilled flag and then appends one TextSliderView per entry in mTopPosts to the SliderLayout it is given. It only ever calls slider.addSlider. It never removes anything. onBindViewHolder calls it for position 0 only while the flag is false. reset() clears the flag, and its own comment admits the weakness: the next bind of position 0 fills the slider again, but the slides already added are not removed.

Because of this, a refresh through reset() is additive. If the top row's view survives the refresh, which is the normal case while it is on screen, the old slides are still in it when fillSlider runs again. Take a featured list of two posts, X and Y. The first fill produces two slides with bundle indexes 0 and 1. The caller then refills the same list with X, Y and Z and calls reset(). When position 0 is next bound, the slider holds five slides, X, Y, X, Y, Z, with indexes 0, 1, 0, 1, 2.

The second gap is timing. reset() changes nothing visible by itself. The slider is rebuilt only when RecyclerView happens to rebind position 0. If the top row stays on screen and nothing notifies the adapter about position 0, the old slides remain indefinitely. A caller that has just refilled its featured list has no call that says rebuild now.

The fix for duplication belongs inside fillSlider. Every path that rebuilds the slider goes through it, so if it empties the SliderLayout before the loop, every fill shows exactly the current contents of mTopPosts. SliderLayout already offers removeAllSliders in the slider library the file uses. I call it right after the flag is set and before the loop. On a freshly inflated main_top_row the slider is empty, so the call does nothing there and the first fill behaves as before. In the example, the refill after reset() now gives three slides, X, Y and Z, with indexes 0, 1 and 2.

I considered tracking which posts already have slides and adding only the missing ones. That would need identity rules for Post and bookkeeping per slider view, and slide positions would still drift from the indexes carried in the bundles. Clearing and rebuilding keeps the invariant simple: the i-th slide carries index i into mTopPosts, the same rule the loop already uses.

For the immediate rebuild I add a public method, refreshSlider(), which clears the flag and calls notifyItemChanged(0). I keep reset() as it is apart from the replacement behaviour. MainActivity already calls reset() at points that may not expect an extra rebind, so making reset() notify as well would change what an existing call does. reset() still only lowers the flag. Its comment changes to say that the later fill replaces the slides rather than adding to them.

I do not let refreshSlider accept a new PostList. The slide bundles carry an int index, and the slider click listener, which is MainActivity, probably resolves that index against its own featured list. If the adapter quietly swapped to a different list object, the indexes could point into a list the listener never sees. A refresh that reuses the same list, refilled in place by the caller, keeps the indexes consistent. The method's doc says so.

Edge cases. notifyItemChanged(0) also rebinds the first post under the slider, because position 0 is a PostViewHolder for mPosts.get(0). That is harmless because it rebinds the same data, and the doc mentions it. Position 0 always exists, since the constructor duplicates the first post and the list has at least two entries afterwards. With the default item animator, a change without a payload may bind a fresh main_top_row holder instead of the old one. Its slider starts empty and removeAllSliders is a no-op, so the result is the same. isTopFilled stays static, so refreshSlider on one adapter lowers the flag for all instances, which matches how reset() already works. An empty featured list now leaves an empty slider instead of a stale one. That is the honest result of a refresh to zero posts. I leave alone the separate case where the top row is recycled and recreated while the flag is still true. It predates this work and is not about refreshing.

Besides fillSlider and the new method, several comments become false and need mending. The file header describes the flag being cleared only by reset(). The isTopFilled doc says the same. The comment at the fillSlider call in onBindViewHolder says the flag stops slides from being added again. I reword each one to mention refreshSlider() and the replace-on-fill behaviour. Nothing that callers rely on changes shape. The adView field, the constructor and reset() keep their signatures, and MainActivity's existing calls compile and behave as before, except that a reset-then-rebind now shows the featured posts once.

A test should pin down three things. With a featured list of two posts, binding position 0 leaves two slides. Growing that list to three, then calling reset() and binding position 0 again, leaves three slides, not five, with bundle indexes 0, 1 and 2 in order. Calling refreshSlider() on a bound adapter triggers an item-changed notification for position 0, and after the resulting bind the slide count equals the size of mTopPosts.

@@ -2,8 +2,9 @@
  * Drives the main feed from two PostLists: mPosts for the top row and the post rows, and mTopPosts
  * for the slider slides. onCreateViewHolder picks a layout by getItemViewType, and
  * onBindViewHolder tells the holders apart by class name. The slider is filled only while the
- * static isTopFilled flag is false, so across all instances it is filled once until reset() clears
- * the flag. The static adView field points at the ad view of the most recently created ad holder.
+ * static isTopFilled flag is false, so across all instances it is filled once until reset() or
+ * refreshSlider() clears the flag; each fill first removes the slides already in the slider. The
+ * static adView field points at the ad view of the most recently created ad holder.
  */
 package ba.studomat.application.Adapter;
 
@@ -61,7 +62,7 @@
 
     /**
      * Shared by every instance: once one adapter fills a slider, new adapters skip filling until
-     * reset() is called.
+     * reset() or refreshSlider() is called.
      */
     private static boolean isTopFilled = false;
 
@@ -173,7 +174,8 @@
             });
 
             // fillSlider runs only for position 0, whose holder comes from main_top_row. The flag
-            // stops slides from being added again each time that row is rebound.
+            // stops the slides from being rebuilt each time that row is rebound; reset() and
+            // refreshSlider() clear it so the next bind replaces them.
             if (position == 0 && !isTopFilled) {
                 fillSlider((SliderLayout) holder.itemView.findViewById(R.id.slider));
             }
@@ -182,12 +184,16 @@
     }
 
     /**
-     * One slide per featured post, with its thumbnail and title. The bundle carries the post's
-     * index in mTopPosts and the same GIF rule as the rows.
+     * Replaces the slides with one slide per featured post, with its thumbnail and title. The
+     * bundle carries the post's index in mTopPosts and the same GIF rule as the rows.
      */
     private void fillSlider(SliderLayout slider) {
         // The flag is set before the loop, so it is already true even if building a slide throws.
         isTopFilled = true;
+        // Slides from an earlier fill are dropped first, so refilling after reset() or
+        // refreshSlider() shows the current featured posts once instead of appending them after
+        // the old ones. On a freshly inflated slider this does nothing.
+        slider.removeAllSliders();
         for (int i = 0; i < mTopPosts.getPosts().size(); i++) {
             Post topPost = mTopPosts.getPosts().get(i);
             Bundle bundle = new Bundle();
@@ -263,9 +269,21 @@
     }
 
     public void reset() {
-        // The next bind of position 0 fills the slider again; slides already added are not
-        // removed.
+        // The next bind of position 0 fills the slider again, replacing the slides it already
+        // holds. Nothing is rebound here, so the old slides stay until that bind happens.
         isTopFilled = false;
+    }
+
+    /**
+     * Rebuilds the slider right away from the current contents of the featured post list, for
+     * example after the caller has refilled that list. The top row is rebound, which also rebinds
+     * the first post shown under the slider, and the slider's old slides are replaced by one slide
+     * per featured post. The featured list object itself stays the same, so the indexes carried
+     * by the slides still match the list the slider click listener reads.
+     */
+    public void refreshSlider() {
+        isTopFilled = false;
+        notifyItemChanged(0);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
